The order list rule view shows its rule image, and it offers a click listener for hosts, but setting that listener has no effect. Nothing ever registers the view's click handling on the image, and the handler never calls the host's listener, so a tap on the picture is neither tracked nor reported. Hosts should be able to react when the user taps the rule image, for example to close or advance the dialog. Taps should only count once an image has actually been loaded. Views without a listener must behave exactly as they do today.

The view inflates a layout holding one ImageView, mImgTv, and setImg loads a picture into it when the model has a positive width and height. The class also implements View.OnClickListener. Its onClick reports to VdsAgent and SensorsDataAutoTrackHelper, reads the view id into a local it never uses, and stops there. setClickListener stores a ClickListener in mClickListener, but nothing reads that field. setListener is empty, so this view is never registered as anyone's click listener, and onClick never runs for a real tap. The listener API is a dead end: a host can hand over a callback and it will never fire.

The fix that fits the existing shape is to finish the wiring the class already sketches. setListener is called once from init after initView, so it is the right place to register the view as the image's OnClickListener. onClick is then where the tap gets tracked first, as today, and forwarded afterwards. It already fetches the id, so checking that id against the image's resource id before forwarding is natural. It also keeps the handler correct if more children are ever routed through it.

I don't want to change the public ClickListener interface. It receives a View, so the image view itself is passed on. The host can still tell what was tapped, and nothing is invented for the callback's signature. The interface's comment gets a sentence about when it fires.

The harder question is when the image should react at all. Registering an OnClickListener makes a view clickable. If I only registered it, every instance would start swallowing taps on the image, even when no host listens. That includes the rule dialog, which creates the view and calls setImg but never sets a listener. The image would also become tappable before any picture is present, or when setImg skipped a model with a zero width. So I keep a flag, mImgLoaded, that becomes true when setImg hands a picture to the loader. A small private helper then sets the image's clickable state to "listener present and image loaded".

The helper runs after setOnClickListener in setListener, because that call would otherwise leave the view clickable. It runs again at the end of the valid branch of setImg, and again in setClickListener. onClick also checks mImgLoaded and that mClickListener is not null before forwarding. That covers a performClick issued from code, and a host that assigns the public mClickListener field directly without going through setClickListener. In that last case the clickable state is only refreshed at the next setImg or setClickListener call, but the guard in onClick keeps the behaviour safe.

An alternative would be to attach a plain OnClickListener to the image only inside setClickListener and leave onClick untouched. That would split the work across two paths, and the tracking hooks in onClick would still never run. Routing everything through onClick keeps tracking and forwarding together, in the order tracking then callback. Making the whole LinearLayout clickable instead of the image would also widen the tap area beyond the picture, which the host did not ask for.

Take an example. Suppose setImg gets a model with width 750 and height 1200, and the host has called setClickListener with a callback. Today ImageUtils sizes the view, the loader fetches img.md5 at params.width by params.height, and a tap on the picture does nothing: no tracking, no callback. With the new lines the load is identical, mImgLoaded becomes true, and the image becomes clickable. A tap runs VdsAgent.onClick and trackViewOnClick and then calls the host's onClick with mImgTv.

Now suppose the first model has width 0. Today nothing loads and the image view is untouched. Afterwards nothing loads either, mImgLoaded stays false, and the image stays unclickable even with a listener set. A tap does nothing, as before. If a valid model was loaded earlier, a later invalid one leaves both the picture and the flag as they were. That matches the existing comment saying the view is left untouched. I extend that comment to mention the flag.

For the dialog that never sets a listener, the image ends up with this view as its OnClickListener but with clickable set to false. Touches go through as they do today, so that caller sees no difference. Passing null to setClickListener turns forwarding off again and makes the image unclickable. The comment on setClickListener should say so.

The file header says onClick only passes the view to the tracking hooks and that setClickListener merely stores a listener. That becomes false, so it is rewritten to describe the tap path and its two conditions.

A test should pin down several cases. With no listener, the image is not clickable after setImg with a valid model. With a listener but an invalid model, the image is not clickable and performClick does not reach the listener. With a listener and a valid model, performClick on the image calls the listener exactly once with the image view. Setting the listener to null afterwards makes the image unclickable again. Calling setClickListener before or after setImg should reach the same final state.

@@ -2,8 +2,9 @@
  * Shows a single image, inflated into this LinearLayout from every constructor. setImg is the only
  * way content reaches the view. It asks ImageUtils for layout params fitted to the activity from
  * the model's width and height, then has the image loader fetch the picture at exactly that size.
- * onClick only passes the clicked view to the two tracking hooks. setClickListener stores a
- * listener for callers.
+ * A tap on the image goes to the two tracking hooks and then to the listener given through
+ * setClickListener, but only once setImg has loaded an image. While no listener is set or nothing
+ * has been loaded, the image is not clickable, so taps fall through as before.
  */
 package com.obvono.biz.order.ordercomment.dialog;
 
@@ -28,6 +29,10 @@
 
     public ClickListener mClickListener;
     protected ImageView mImgTv;
+    /**
+     * True once setImg has handed a picture to the image loader; clicks are forwarded only then.
+     */
+    protected boolean mImgLoaded;
 
     public OrderlistOnlineRuleView(Context context) {
         super(context);
@@ -62,12 +67,15 @@
 
     public void setImg(Activity mActivity, ImgModel img) {
         // The image view is left untouched when the model is null or its width or height is zero
-        // or negative; for example, a model with width 0 loads nothing.
+        // or negative; for example, a model with width 0 loads nothing. mImgLoaded and the
+        // clickable state then stay as they were.
         if (img != null && img.width > 0 && img.height > 0) {
             ViewGroup.LayoutParams params = ImageUtils.setFullScreenImageScale(mActivity, mImgTv, img.width, img.height, R.dimen.deimen_0dp);
             // The loader gets the width and height from the returned params, so the decoded image
             // matches the size just given to the view; img.md5 is passed as the image source.
             ZZImageloader.loadImageWithImageViewSize(mActivity, null, img.md5, mImgTv, params.width, params.height);
+            mImgLoaded = true;
+            updateImgClickable();
         }
     }
 
@@ -75,6 +83,17 @@
     }
 
     private void setListener() {
+        // The view itself handles clicks on the image, so tracking and forwarding stay in one place.
+        mImgTv.setOnClickListener(this);
+        updateImgClickable();
+    }
+
+    /**
+     * The image only takes taps when a host listens and a picture is shown. setOnClickListener
+     * makes a view clickable, so this runs after it and after every change of either condition.
+     */
+    private void updateImgClickable() {
+        mImgTv.setClickable(mClickListener != null && mImgLoaded);
     }
 
     @Override
@@ -82,15 +101,20 @@
         VdsAgent.onClick(this, v);
         int id = v.getId();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        if (id == R.id.biz_order_orderlist_shaidan_rule_img_dialog_img_tv && mImgLoaded && mClickListener != null) {
+            mClickListener.onClick(v);
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
-        // Replaces any listener set earlier.
+        // Replaces any listener set earlier; null stops forwarding and makes the image unclickable again.
         this.mClickListener = clickListener;
+        updateImgClickable();
     }
 
     /**
-     * A callback type for hosts; its single method receives the clicked view.
+     * A callback type for hosts; its single method receives the clicked image view. It is called
+     * after the click has been tracked, and only while an image is loaded.
      */
     public interface ClickListener {
         void onClick(View view);
